The sign-in dialog always opens with both consent boxes unchecked, and nothing lets the caller change that. If someone has already agreed to the terms or the personal-information notice and the dialog is shown again, they must tick both boxes again before signing in. Callers need a way to preset either consent, or both. It should work whether or not the dialog has been shown yet, and a preset box should look the same as one the user ticked. Reading consent before the dialog is first shown should give the preset value instead of failing.

Today the dialog only reports consent. `isCheckedTerms` and `isCheckedPersonal` read `termsCheckbox` and `personalCheckbox` directly, and no method sets them. The header comment says every accessor needs `onCreate` to have run, because ButterKnife binds the view fields there. So a caller that builds the dialog, as the main activity does with `new SigninDialog(MainActivity.this)`, has no way to start it with consent already given. Calling `isCheckedTerms()` before the first show dereferences a null field.

The wanted feature is a consent preset. It matters because sign-in is gated on both checks: the activity's agreement check refuses to go on when either box is unchecked. A user who has already agreed somewhere else, or who dismissed the dialog and comes back, should not have to tick both boxes again.

The hard part is timing. A caller will most likely preset consent right after the constructor, before `show()`, and at that point the checkboxes do not exist. So I keep the requested values in two plain boolean fields, `presetTerms` and `presetPersonal`. At the end of `onCreate` I push them into the views. When a setter runs after binding, it also calls `setChecked` on the live checkbox at once. Each setter therefore works the same way before and after the dialog is created.

The order inside `onCreate` matters because of how the boxes get their look. Each checkbox has a listener that, when checked, decodes `btn_checkbox_on` and recolors it through `AppUtils.getBitmap` with the red, green and blue integers and 140, 210, 210. The terms box gets the result as its background and the personal box gets it as its button drawable. If I applied the preset before attaching the listeners, the box would be checked but would keep its plain look. So I apply the preset after both listeners are attached. `setChecked(true)` then fires the same listener a tap would, and a preset box cannot be told apart from a ticked one. I don't copy the recoloring into a helper of its own. That would mean choosing between the background and button-drawable paths or repeating both, and running the existing listener already keeps the current look exactly.

In `onCreate` I only push `true` values. Pushing `false` would uncheck a box the layout might start checked. I can't rule that out from here, although the layout probably starts both boxes unchecked. Only applying true presets means a dialog with no preset behaves exactly as before. A caller who sets `true` and then `false` before the first show leaves the preset false, so nothing happens at creation, which is the right result. After binding, a setter with `false` does call `setChecked(false)`, and that runs the listener's else branch and puts back `btn_checkbox_off` for that box.

The readers change in one small way. When the checkbox field is still null, they return the stored preset instead of throwing, so a caller can read consent before the first show. Once the views are bound, the checkbox stays the only source of truth. If the user unticks a preset box after the dialog opens, `isCheckedTerms` reports false even though `presetTerms` still holds true. That is intended, because the field only matters until binding. I also add `setCheckedAll` as a convenience that calls both setters, since the usual case is that the user agreed to both.

Example: a caller runs `setCheckedTerms(true)` and then `isCheckedTerms()` on a fresh dialog. Today there is no such setter, and `isCheckedTerms()` fails on the null `termsCheckbox`. With the new lines, the getter returns true. When the dialog is shown, `onCreate` binds the views, attaches the listeners and calls `termsCheckbox.setChecked(true)`. The listener then sets the recolored bitmap as the background, built with 140, 210, 210. Second example: no preset at all. Both fields stay false, `onCreate` pushes nothing, and the dialog opens exactly as it does now.

A few edges remain. If the layout ever starts a box checked, `setChecked(true)` is a no-op and the listener does not fire, so that box keeps the layout's look. That is the same as today, because the listener never ran for it before either. The click observables still need `onCreate`, because `RxView.clicks` is given a view field. The header comment has to stop saying that everything needs `onCreate` and should explain the exception for consent instead. The comment on the `context` field is still accurate.

Callers keep compiling unchanged. The four observable getters and the two `isChecked` methods keep their names and signatures, and after binding the checks return what they return today. Only the case that used to throw now returns a value.

A test should pin down four things. A preset made before `show()` leaves the box checked and recolored after creation. A setter called after creation toggles the live box and runs the listener both ways. `isCheckedTerms` and `isCheckedPersonal` return the preset before creation and the checkbox state after it. A dialog with no preset behaves as it does now. The test should also check that `setCheckedAll(true)` checks both boxes, with the terms box changing its background and the personal box changing its button drawable, as before.

@@ -1,9 +1,11 @@
 /*
  * Sign-in dialog with two sign-in buttons, two consent checkboxes and two views for opening the
  * texts. Callers get clicks as Rx observables that end when the dialog detaches, and they read
- * consent through isCheckedTerms and isCheckedPersonal. All of these need onCreate to have run,
- * because the view fields stay null until ButterKnife binds them. Checking a box swaps in a
- * recolored checkbox bitmap.
+ * consent through isCheckedTerms and isCheckedPersonal. The click observables need onCreate to
+ * have run, because the view fields stay null until ButterKnife binds them. Consent can be preset
+ * at any time through setCheckedTerms, setCheckedPersonal or setCheckedAll; before onCreate the
+ * preset is kept, reported by the isChecked methods, and applied once the boxes are bound.
+ * Checking a box, by hand or by preset, swaps in a recolored checkbox bitmap.
  */
 package com.zentetec.community.dialog;
 
@@ -30,6 +32,12 @@
      * Kept so the checkbox listeners can load resources after construction.
      */
     private Context context;
+
+    /**
+     * Consent requested before the checkboxes are bound; applied at the end of onCreate.
+     */
+    private boolean presetTerms;
+    private boolean presetPersonal;
 
     @BindView(R.id.kakao_signin)
     View kakaoSignin;
@@ -71,11 +79,45 @@
     }
 
     public boolean isCheckedPersonal() {
-        return personalCheckbox.isChecked();
+        return personalCheckbox != null ? personalCheckbox.isChecked() : presetPersonal;
     }
 
     public boolean isCheckedTerms() {
-        return termsCheckbox.isChecked();
+        return termsCheckbox != null ? termsCheckbox.isChecked() : presetTerms;
+    }
+
+    /**
+     * Presets the personal information consent. Before onCreate the value is kept and applied
+     * once the checkbox is bound; afterwards the checkbox changes at once and its listener
+     * redraws it.
+     *
+     * @param checked whether the consent is given.
+     */
+    public void setCheckedPersonal(boolean checked) {
+        presetPersonal = checked;
+        if (personalCheckbox != null)
+            personalCheckbox.setChecked(checked);
+    }
+
+    /**
+     * Presets the terms consent, with the same timing as setCheckedPersonal.
+     *
+     * @param checked whether the consent is given.
+     */
+    public void setCheckedTerms(boolean checked) {
+        presetTerms = checked;
+        if (termsCheckbox != null)
+            termsCheckbox.setChecked(checked);
+    }
+
+    /**
+     * Presets both consents at once.
+     *
+     * @param checked whether both consents are given.
+     */
+    public void setCheckedAll(boolean checked) {
+        setCheckedTerms(checked);
+        setCheckedPersonal(checked);
     }
 
     /**
@@ -122,5 +164,12 @@
             } else
                 personalCheckbox.setButtonDrawable(R.drawable.btn_checkbox_off);
         });
+        // Apply consent preset before the views existed. Doing it after the listeners are attached
+        // lets them draw the recolored bitmap exactly as for a tap. Only true is pushed, so a
+        // dialog without a preset opens as the layout defines it.
+        if (presetTerms)
+            termsCheckbox.setChecked(true);
+        if (presetPersonal)
+            personalCheckbox.setChecked(true);
     }
 }
